The only way to remove downloaded manuals is to wipe the whole manual root, so every language goes at once. Getting rid of one unwanted or damaged language therefore forces the others to be fetched again. It should be possible to remove the zip and unpacked pages of a single language, leave the rest in place, and learn whether anything was removed. The existing full clear must keep working as it does.

The header comment describes a layout in which each language has its own folder under the shared "manual/" root, holding both the zip and the unpacked "fsmanual-<lang>-generic/" subfolder. The cleanup does not use that separation, because clearManualDirectory removes every language at once. With "en" and "de" stored, someone who only wants "de" gone loses "en" as well. Since all files of one language sit in one folder, deleting that folder is exactly the narrower operation that is needed.

I put this in a separate method, clearLangDirectory, instead of giving clearManualDirectory an optional language. The debug settings screen calls clearManualDirectory with no arguments, and that call has to keep meaning "everything". An optional argument would also make the destructive full wipe the result of forgetting to pass a language. I leave the new method as a plain member of the class, because adding it to the ManualStorage interface would probably force changes on other implementations and nothing here requires that.

The main risk is in how the folder is found. Building it with File(root, lang) is dangerous for an empty string, because that path resolves to the root itself and would delete all languages. Going through ensureLangDir is wrong too, because it creates the root and the language folder as a side effect, which makes no sense just before a delete. So I list the children of the root and take the directory whose name equals lang. An empty string matches no child, and if the root does not exist, listFiles returns null and the method stops there without creating anything.

The method returns a Boolean, so that a caller can tell a real removal from a request that did nothing. With "en" and "de" stored, passing "de" removes that folder, keeps "en" and returns true. Passing "fr" or "" in the same state finds no match and returns false. After FileUtil.deleteRecursively I check that the folder no longer exists, so a partial deletion also gives false and does not depend on how that helper reports failure. For exceptions I follow the existing cleanup: catch Throwable, log a warning and carry on, here with false as the result. Resolving the root path happens inside the try, so a failure there is covered as well.

The header comment needs a mention of the single-language removal next to the full one. A test should store two languages, remove one, and check that its zip and pages are gone while the other folder's files are untouched. It should also pin down false for an unknown language and for an empty string with both folders intact, and check that calling the method without a root leaves the root absent. Removing the same language twice should give true and then false.

@@ -3,7 +3,8 @@
  * own folder holding the zip and the unpacked "fsmanual-<lang>-generic/" subfolder. The hash, size
  * and availability checks go through ensureLangDir, which creates the root and the language folder
  * as a side effect. getZipFile and getLangDir only build the same paths as strings.
- * clearManualDirectory removes every language at once.
+ * clearManualDirectory removes every language at once, clearLangDirectory removes a single one
+ * and leaves the others in place.
  */
 package manual2
 
@@ -134,6 +135,29 @@
             LogFacade.warning(TAG, "Error while clearing manual dir", t)
         }
     }
+
+    /**
+     * Deletes only "<root>/<lang>/" with its zip and unpacked pages; other languages stay.
+     * Returns true when the folder was there and is gone afterwards, false when there was nothing
+     * to delete or something is left of it. Any Throwable is logged and gives false.
+     */
+    fun clearLangDirectory(lang: String): Boolean {
+        LogFacade.verbose(TAG, "clearLangDirectory")
+        return try {
+            // Looked up among the existing folders: File(root, "") would be the root itself, and
+            // ensureLangDir would create the folder first.
+            val langDir = File(manualRootDir())
+                .listFiles()
+                ?.find { it.isDirectory && it.name == lang }
+                ?: return false
+
+            FileUtil.deleteRecursively(langDir)
+            !langDir.exists()
+        } catch (t: Throwable) {
+            LogFacade.warning(TAG, "Error while clearing manual dir for lang: $lang", t)
+            false
+        }
+    }
 }
 
 private const val TAG = "FsManualStorage"
